createGalleryData keeps bookkeeping by hand that its collections already provide. A position counter has to be bumped after every entry added to the gallery list. The header order comes from a map whose labels are never read. The code that starts a new group is written out twice, with an increment hidden inside the header's construction. A missed bump would silently send a tab to the wrong entry. Please make the method derive positions and order from the collections themselves. The gallery list, tab positions and group indexes must stay exactly as they are today.

createGalleryData produces a flat list of headers and media items, plus tabMap, which tells the gallery where each category's header sits in that list. Today that position comes from pos, a local variable that starts at 0 and is incremented after every add on galleryItems. There are four such increments: after the image header, after each image item, after the video header and after each video item. Since galleryItems also starts empty, pos is always equal to galleryItems.size, so the method maintains a second copy of something the list already knows.

The cost of that copy is fragility. If someone later adds another kind of entry, or moves an add into a branch, and forgets the matching pos++, nothing fails at compile time or at run time. Every tab recorded afterwards simply points one entry too early. Reading the position from the list removes that possibility, because the size cannot disagree with the contents.

The header order has a similar leftover. headerMap associates each type's value with its label, but the loop only walks headerMap.keys. A reader has to know that associate preserves first-seen order and collapses repeats, and then wonder what the labels are for. Mapping the types to their values and calling distinct gives the same keys in the same order, and it says directly that an ordered list without duplicates is what the loop needs.

The third awkward spot is the expression this.groupIndex = ++groupIndex inside apply. The left side is the header's property and the right side is the local variable, and the line is only correct because a local name wins over a member of the apply receiver. It also advances the group as a side effect of building an argument. The same expression appears in both the image and the video branch, next to the same tabMap assignment. I want the increment to be a statement of its own, and the steps that start a group to exist once.

So I introduce a local function, addHeader, which increments groupIndex, stores galleryItems.size in tabMap and then adds the header. The order of the last two steps matters: the size has to be read before the add, otherwise every tab would point at the first item instead of the header. A local function fits better than a private method here, because it works on galleryItems, tabMap and groupIndex, and a method on the class would need all three passed in or held as fields. Inside it I use also rather than apply, so that it.groupIndex and groupIndex are visibly two different things.

I considered withIndex or a second pass that looks up the headers once the list is complete. Neither fits well. The indexes of the inner loops are not positions in the flat list, and a second pass would have to match each header back to its GalleryKeyData, which the header is only given the title of. Reading the size at the moment of insertion is the smallest change that keeps the single pass.

With pos gone, the item loops only set a group index and append. For images, the items themselves are changed and added, so onEach followed by addAll covers it. For videos, a VideoItem is replaced by a rebuilt copy and anything else passes through, so mapTo into galleryItems describes the step: the lambda returns the item that belongs in the list. The rebuilding code stays untouched, and the group index still goes on the copy.

Take header keys PHOTO and VIDEO, with one matching image category of two photos and one matching video category of one video. At present pos is 0 at the first header, reaches 3 after the header and the two photos, and so tabMap holds 0 and 3, with group indexes 0 and 1. With the new lines galleryItems.size is 0 before the first header and 3 before the second, so the results are identical. For media types PHOTO, VIDEO, PHOTO, both associate and distinct yield PHOTO and then VIDEO.

Two less obvious cases have to survive. An image category that matches a second header key gets no new header, and its items are appended again under the most recent group index, so the containsKey check stays around the addHeader call. A video category has no such check: on a second match it gets another header, and its tab moves to the later position. I keep that difference and do not push the check into addHeader, because doing so would change what the video branch produces.

The KDoc explains the positions in terms of pos, so it needs new wording, and the comment about associate has to describe distinct instead. A test should pin the complete list order, the tabMap values and the group indexes for the photo and video example. It should also cover a repeated media type, and an image and a video category that each match two header keys, since those are the cases where a careless simplification would show.

@@ -69,8 +69,9 @@
     /**
      * Reads categories from media to learn the header order, then walks each header key and
      * appends the image categories it matches, followed by the video categories it matches. A new
-     * category gets a GalleryHeaderItem, and its items come right after it. pos counts every added
-     * entry, so tabMap holds the index of each category's header in galleryItems. Example: header
+     * category gets a GalleryHeaderItem, and its items come right after it. The size of galleryItems
+     * is read just before a header is added, so tabMap holds the index of each category's header in
+     * galleryItems. Example: header
      * keys PHOTO then VIDEO, two photos and one video give header 0, photos 1 and 2, header 3 and
      * video 4, with groupIndex 0 for the first group and 1 for the second.
      */
@@ -78,9 +79,9 @@
         val list = media.toArrayList().mapNotNull { item ->
             Gson().fromJson(item.toJsonString(), Category::class.java)
         }
-        // associate keeps types in first-seen order and keeps one entry per repeated type, so each
-        // header key is walked once.
-        val headerMap = list.associate { it.type.value to it.type.label }
+        // distinct keeps types in first-seen order and drops repeated ones, so each header key is
+        // walked once.
+        val headerKeys = list.map { it.type.value }.distinct()
 
         // headers supplies both layers: lowerLayer feeds the images and upperLayer feeds the
         // videos.
@@ -90,11 +91,18 @@
 
         val galleryItems = mutableListOf<GalleryItem2>()
         val tabMap = hashMapOf<GalleryKeyData, Int>()
-        var pos = 0
         var groupIndex = -1
 
+        // Starts the next group. The size is read before the add, so the tab points at the header
+        // itself.
+        fun addHeader(galleryKeyData: GalleryKeyData) {
+            groupIndex++
+            tabMap[galleryKeyData] = galleryItems.size
+            galleryItems.add(GalleryHeaderItem(galleryKeyData.title).also { it.groupIndex = groupIndex })
+        }
+
         // Iterate over the headers to preserve their order
-        headerMap.keys.forEach { headerKey ->
+        headerKeys.forEach { headerKey ->
 
             // Add all matching image categories
             images?.forEach { (galleryKeyData, gItems) ->
@@ -102,27 +110,19 @@
                     // An image category already in tabMap gets no second header, and its items
                     // take the most recent groupIndex.
                     if (!tabMap.containsKey(galleryKeyData)) {
-                        tabMap[galleryKeyData] = pos
-                        galleryItems.add(GalleryHeaderItem(galleryKeyData.title).apply { this.groupIndex = ++groupIndex })
-                        pos++
+                        addHeader(galleryKeyData)
                     }
 
-                    gItems.forEach { gItem ->
-                        gItem.groupIndex = groupIndex
-                        galleryItems.add(gItem)
-                        pos++
-                    }
+                    galleryItems.addAll(gItems.onEach { it.groupIndex = groupIndex })
                 }
             }
 
             // Add all matching video categories
             videos?.forEach { (galleryKeyData, gItems) ->
                 if (headerKey.matchesKey( galleryKeyData.identifier)) {
-                    tabMap[galleryKeyData] = pos
-                    galleryItems.add(GalleryHeaderItem(galleryKeyData.title).apply { this.groupIndex = ++groupIndex })
-                    pos++
-
-                    gItems.forEach { gItem ->
+                    addHeader(galleryKeyData)
+
+                    gItems.mapTo(galleryItems) { gItem ->
                         // rebuild video items, leaving their optional fields at the defaults
                         val item = if (gItem is VideoItem) {
                             VideoItem(
@@ -140,8 +140,7 @@
                         // For a VideoItem, the groupIndex goes on the rebuilt copy, and the parsed
                         // item stays as it was.
                         item.groupIndex = groupIndex
-                        galleryItems.add(item)
-                        pos++
+                        item
                     }
                 }
             }
